When the delegate is bound to another device while a config or status query for the previous one is still in flight, the late answer is treated as if it belonged to the new device. The listener receives the old device's config, run data, warning or query failure, and an offline reply or unknown-host failure marks the newly bound device offline. Answers to a query should only affect the device they were requested for: once a different device is bound, they must neither reach the listener nor alter the new device's status. Replies for the device still bound, including one rebound under the same ID, must behave as today.

Both query methods follow the same pattern. They check the device field, pass its ID to an asynchronous request, and handle the answer in a subscriber that runs later. Nothing in the subscriber remembers which ID the request was made for. In the status query this matters most, because the offline handling goes back to the device field when the reply arrives and assumes it still holds the bean the request started from.

That assumption fails when the delegate is rebound. The comment on the field says it is null until initDevice gets a non-null device, and nothing about the field prevents a later call from putting a different bean there. I know of a caller that creates a delegate, binds one device, sends a command, resumes and destroys it, and that sequence never meets the problem. A screen that reuses a delegate for several devices probably would, since the time a request takes is out of its hands.

Take device A with ID a1 and device B with ID b2, where B is not offline. A status query starts for a1, B is bound, and then the a1 reply comes in with code 100022006. Under the present lines the transition check reads B's online status, finds it is not OFFLINE, sets B to OFFLINE and calls updateDeviceStatus on the listener. B has been declared offline on the strength of an answer about A. With the new lines the reply carries a1, the bound device has b2, and handleResult is never entered, so B's status and the listener are left alone.

The offline case is the most visible one, but not the only one. If the a1 status reply has code 0 instead, its data is serialised and handed to postData, and the listener has no sign that it describes A. The config query does the same through postConfig, and the 100022000 code sends a warning from either query. That is why I want the check in front of the whole result handling in both methods, and not only around the status change.

The failure path needs the same care. Today every failure of the status query goes to postException, and an UnknownHostException also marks whatever device is bound as offline. It is tempting to argue that an unknown host is a network problem and so applies to B as well. I prefer not to infer that: the failure belongs to a request that may have started well before the switch, and B's own query will report its own failure if the network really is down. The stack trace and the ServerException log still happen for a stale failure, because they are diagnostics and do not touch the new device.

The approach is to take the field into a local at the start of each query, do the null check on that local, and keep its ID in a final variable that the subscriber can capture. When the answer arrives, a small lookup compares that ID with the ID of the device bound at that moment and returns the bean only if they match. Using the local also removes a smaller weakness, where the field was read once for the null check and again for the request.

I considered comparing the bean references instead of the IDs. That would be simpler, but it would throw away useful replies when the same device is bound again through a freshly loaded bean. With ID comparison, a query for a1 that returns after a second bean with ID a1 has been bound still delivers its data, as it does today, and an offline reply updates the second bean. TextUtils.equals also copes with a null ID, so a device without one still gets its own answers.

Another option is to keep the subscriptions and cancel them when the device changes. That brings in more state to manage across threads, and a reply already being delivered could still slip past the cancellation, so the identity check would be wanted anyway. Binding the answer to its request is smaller and puts the rule right where the answer is used.

The offline transition currently exists twice with identical statements, once for the reply code and once for the unknown host. Both copies would need the same ID check, so I move them into one helper that performs the lookup itself. It then works on a single bean throughout: the status it tests and the status it sets belong to the same object, even if the field changes between the two. A device that is already OFFLINE still produces no second notification.

The device field should become volatile as part of this. The comparison is only useful if the subscriber sees the latest binding, and the subscriber probably runs on a different thread from the caller that switches devices. This does not make the check and the listener call atomic: a switch that lands exactly between them can still let one answer through. Closing that gap would mean holding a lock while calling the listener, which risks deadlocks in listener code for a very narrow window. The offline helper narrows it further by looking the device up again before changing any status.

The log line in the offline branch still reads the field directly. By then the ID has matched, so at worst a switch at that instant puts the wrong MAC address into a log message, and I leave the line as it stands. The error handler of the config query only logs, so it needs no check either. The comment in the status failure handler says every failure is forwarded to the listener, which stops being true and has to be reworded.

A test should hold back the answers for a1, bind b2, and then release them one kind at a time: code 0 for both queries, the 100022000 warning, the 100022006 reply and an UnknownHostException. In each case the listener should hear nothing and B's status should not move. The counterpart matters just as much: with a1 still bound, or bound again through a new bean, each of those answers should arrive as it does now, and two consecutive offline replies should give a single status update.

@@ -42,9 +42,10 @@
     private final String tag = DeviceControlDelegate3.class.getSimpleName();
     /**
      * Null until initDevice gets a non-null device; every query and send method returns early or
-     * reports an error while it is null.
-     */
-    private DeviceBean device = null;
+     * reports an error while it is null. Volatile because query replies compare the device they
+     * were requested for with the one bound when they arrive, possibly on another thread.
+     */
+    private volatile DeviceBean device = null;
     private DeviceListener listener;
     private DeviceConfigBean deviceConfig;
     private PacketSendThrottle manager;
@@ -302,16 +303,21 @@
      * 获取配置数据
      */
     public void queryDeviceData() {
-        if (device == null) {
+        DeviceBean requested = device;
+        if (requested == null) {
             return;
         }
+        final String deviceId = requested.getDeviceId();
         // A code 0 reply's data is re-serialised to JSON and delivered as config data, code
         // 100022000 goes to postWarning through notifyDataChanged as the data's toString, other
         // codes are ignored and failures are only logged.
-        DeviceApi.getInstance().getOnlineStatus(device.getDeviceId()).subscribe(new Action1<ApiResult<Object>>() {
+        DeviceApi.getInstance().getOnlineStatus(deviceId).subscribe(new Action1<ApiResult<Object>>() {
             @Override
             public void call(ApiResult<Object> result) {
-                handleResult(result);
+                // A reply that arrives after another device was bound is dropped.
+                if (findBoundDevice(deviceId) != null) {
+                    handleResult(result);
+                }
             }
 
             private void handleResult(ApiResult<Object> result) {
@@ -342,15 +348,20 @@
      * 获取状态数据
      */
     public void queryDeviceStatus() {
-        if (device == null) {
+        DeviceBean requested = device;
+        if (requested == null) {
             return;
         }
+        final String deviceId = requested.getDeviceId();
         // Code 0 delivers re-serialised data through postData, 100022006 marks the device offline,
         // and 100022000 is forwarded as a warning as in queryDeviceData.
-        DeviceApi.getInstance().getDeviceSettings(device.getDeviceId()).subscribe(new Action1<ApiResult<Object>>() {
+        DeviceApi.getInstance().getDeviceSettings(deviceId).subscribe(new Action1<ApiResult<Object>>() {
             @Override
             public void call(ApiResult<Object> result) {
-                handleResult(result);
+                // A reply that arrives after another device was bound is dropped.
+                if (findBoundDevice(deviceId) != null) {
+                    handleResult(result);
+                }
             }
 
             private void handleResult(ApiResult<Object> result) {
@@ -363,14 +374,7 @@
                     } else if (result.getCode() == 100022006) {
                         //设备不在线或断开连接
                         Logc.info(device.getMacAddress() + " 大循环离线 onUpdateInView:" + listener + " onlineStatus:" + device.getOnlineStatus());
-                        // The listener hears about going offline only on the transition; repeated
-                        // offline replies while the device is already OFFLINE change nothing.
-                        if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-                            device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                            if (listener != null) {
-                                listener.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                            }
-                        }
+                        markOffline(deviceId);
                     } else if (result.getCode() == 100022000) {
                         //数据变更
                         notifyDataChanged(result.getData() != null ? result.getData().toString() : null);
@@ -384,21 +388,17 @@
             }
 
             private void handleError(final Throwable e) {
-                // Every failure is forwarded to the listener; an UnknownHostException also marks
-                // the device offline with the same transition check, and a ServerException only
-                // has its code and message logged.
+                // A failure is forwarded to the listener only while the queried device is still
+                // bound; an UnknownHostException also marks that device offline with the same
+                // transition check, and a ServerException has its code and message logged. A
+                // failure for a device that was replaced meanwhile is only logged.
                 ThrowableExtension.printStackTrace(e);
-                if (listener != null) {
+                if (listener != null && findBoundDevice(deviceId) != null) {
                     listener.postException(e);
                 }
 
                 if (e instanceof UnknownHostException) {
-                    if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
-                        device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                        if (listener != null) {
-                            listener.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                        }
-                    }
+                    markOffline(deviceId);
                 } else if (e instanceof ServerException) {
                     ServerException throwable = (ServerException) e;
                     int code = throwable.getErrCode();
@@ -407,6 +407,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bound device if it has the ID a query was made for, or null if another device
+     * has been bound since. IDs are compared, not beans, so binding the same device again through
+     * a new bean keeps its pending replies valid.
+     */
+    private DeviceBean findBoundDevice(String requestedId) {
+        DeviceBean current = device;
+        if (current != null && TextUtils.equals(requestedId, current.getDeviceId())) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the queried device offline if it is still the bound one. The listener hears about
+     * going offline only on the transition; repeated offline answers while the device is already
+     * OFFLINE change nothing.
+     */
+    private void markOffline(String requestedId) {
+        DeviceBean target = findBoundDevice(requestedId);
+        if (target != null && target.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
+            target.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
+            if (listener != null) {
+                listener.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
+            }
+        }
     }
 
     public String getProtocol() {
